The model viewer gives up too early. If a saved copy of the model exists but does not load, for instance because it is damaged, the user gets "Could not load" and an empty scene, although the hosted model may be fine. After any failure the only way to try again is to leave the screen and open it again. A saved copy that does not load should give way to the hosted model. When nothing loads, the message should say that a tap tries again, and a tap on the view should do so. Once the screen is closed, a failed load should start nothing more and show no message.

The choice between the saved file and the hosted model is made once, before loading starts, and it rests only on saved.exists(). That call says that something is at the path, not that it is a readable GLB. A copy that was cut short while being written, or damaged later, still passes the check. The hosted address is then never considered, because source holds a single Uri and the exceptionally branch only shows a toast and returns null.

Take render "chris" with a damaged filesDir/chris. Today source becomes the path of that file, the build fails, the toast says "Could not load" and the node has no renderable. It goes the same way on every visit for as long as the file stays there, even with a good network. With the new code the candidates are filesDir/chris followed by Constants.MODEL_URL + "chris.glb". When the first one fails, the second is loaded into the same node and the user sees the model with no message at all.

Take the same render with no saved file and no network. Today there is one attempt, the toast, and an empty scene that stays empty until the activity is started again. With the new code there is also one attempt, since the candidate list holds only the hosted Uri. The toast then reads "Could not load. Tap to try again" and loadFailed becomes true. When the connection is back, a tap starts a new load in place, so the user need not leave the screen.

I considered checking the saved file more strictly before using it, for example by its length or its first bytes. That would catch some damaged files, but it would repeat part of the loader's work and still miss others. The loader's own failure is the only reliable answer to whether the file can be used, so I react to that failure. I also leave a bad file where it is. The class comment says that the AR view saves it, so deleting it from here would interfere with data that belongs to another screen.

An ordered list of sources keeps the control flow small. loadModel builds the list, loadFrom loads its first entry, and onSourceFailed receives the rest. If entries remain, the next one is loaded, and otherwise the failure is final. This terminates because each step drops one entry, and there are never more than two. The builder chain stays as it is, with the same source type and recenter mode, so a model that loads at the first attempt takes the same path as before.

The failure callback needs some care with threads. A CompletableFuture makes no promise that exceptionally runs on the main thread, because it can run on whichever thread completes the future. So far that callback only shows a toast, but now it may start another Sceneform build and it writes loadFailed, which the touch handling reads. I therefore pass the follow-up through runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the block at once, so nothing is delayed in that case.

The second attempt also makes it matter whether the screen is still there. If the user goes back while the saved copy is failing, falling through to the hosted model would download something nobody will see. onSourceFailed returns early when the activity is finishing or destroyed. Both checks are needed, because an activity that is recreated after a configuration change is destroyed without finishing. A side effect is that the failure toast no longer appears over another screen after this one is closed, which I think is right, since its advice to tap would make no sense there.

For the retry gesture I use a GestureDetector and its onSingleTapUp instead of testing for ACTION_UP in the touch listener. A raw ACTION_UP also ends every drag, so a user who was dragging when the load failed would trigger a retry just by lifting the finger. The detector only observes the events. The transformation system still receives each of them, and the listener still returns true. loadModel clears loadFailed before it does anything else, so a quick second tap does not start a parallel load, and taps on a loaded model have no effect on loading.

One odd input is an empty render. File(filesDir, "") is the directory itself, so exists() is true and the first attempt fails, as it does today. The new code then asks for Constants.MODEL_URL + ".glb", which probably fails as well, and the message appears after that. This costs one pointless request, and I accept it without a special case. ItemDialog and ProfileActivity both start this activity through an Intent, and nothing changes in what they have to send.

A test should place an unreadable file under the render name and check that the node ends up with the hosted model and that no toast is shown. A second one should make both sources fail, check the message, then make the hosted source available and check that a tap loads it while a drag does not. A third should finish the activity before the saved copy fails and check that no hosted load starts. Loading would probably need a substitute for the network in all three.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -24,11 +26,15 @@
 
 /**
  * Shows the model named by the extra "render" in a 3D view without AR; dragging orbits the camera
- * around it. A model already saved in filesDir by the AR view is used before the hosted one.
+ * around it. A model already saved in filesDir by the AR view is used before the hosted one, which
+ * also stands in when the saved one does not load. If neither loads, a tap on the view tries again.
  */
 class NoArRenderActivity : AppCompatActivity() {
 
     var node: DragTransformableNode? = null
+
+    // True once every source has failed; the next tap on the scene view then starts over.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +53,18 @@
 
         val sceneView = findViewById<SceneView>(R.id.sceneView)
         val transformationSystem = TransformationSystem(resources.displayMetrics)
+        // Only a tap retries; lifting the finger after a drag does not.
+        val retryDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!loadFailed) return false
+                loadModel(render)
+                return true
+            }
+        })
         // Returning true consumes the touch, so the scene view's own touch handling does not run;
         // gestures reach the node only through the transformation system.
         sceneView.setOnTouchListener { _, event ->
+            retryDetector.onTouchEvent(event)
             transformationSystem.onTouch(event)
             true
         }
@@ -64,10 +79,22 @@
             it.select()
         }
 
+        loadModel(render)
+    }
+
+    /** Starts loading the model, from the saved copy if there is one and else from the hosted one. */
+    private fun loadModel(render: String) {
+        loadFailed = false
         val saved = File(filesDir, render)
-        // Example: render "chris" checks filesDir/chris and, if that file is absent, loads
-        // Constants.MODEL_URL + "chris.glb".
-        val source = if (saved.exists()) Uri.parse(saved.path) else Uri.parse(Constants.MODEL_URL + render + ".glb")
+        val hosted = Uri.parse(Constants.MODEL_URL + render + ".glb")
+        // Example: render "chris" tries filesDir/chris and, if that file is absent or does not
+        // load, Constants.MODEL_URL + "chris.glb".
+        loadFrom(if (saved.exists()) listOf(Uri.parse(saved.path), hosted) else listOf(hosted))
+    }
+
+    /** Loads the first of [sources]; the others are tried in order if it fails. */
+    private fun loadFrom(sources: List<Uri>) {
+        val source = sources.first()
         ModelRenderable.builder()
             .setSource(this, RenderableSource.builder()
                 .setSource(this, source, RenderableSource.SourceType.GLB)
@@ -76,11 +103,23 @@
             .build()
             .thenAccept { node?.renderable = it }
             .exceptionally {
-                // Any load failure, such as no saved file and no network, shows this toast and
-                // leaves the scene empty; returning null completes the chain.
-                Toast.makeText(this, "Could not load", Toast.LENGTH_LONG).show()
+                // This may run on the thread that failed, but the next load has to start on the
+                // main thread; returning null completes the chain.
+                runOnUiThread { onSourceFailed(sources.drop(1)) }
                 null
             }
+    }
+
+    private fun onSourceFailed(remaining: List<Uri>) {
+        // Nobody is left to see another attempt or the message.
+        if (isFinishing || isDestroyed) return
+        if (remaining.isNotEmpty()) {
+            loadFrom(remaining)
+        } else {
+            // The scene stays empty until a tap starts over.
+            loadFailed = true
+            Toast.makeText(this, "Could not load. Tap to try again", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onBackPressed() {
